The image viewer can only be zoomed by pinching, which is awkward with one hand, and there is no quick way back to the whole image. A double tap should zoom a fitted image to twice its fitted size around the tapped point, and return any zoomed image to the fit.

The class comment names two gestures: two fingers zoom and one finger drags. The listener handed to GestureDetector is a SimpleOnGestureListener, whose onDoubleTap does nothing unless overridden, and nothing here overrides it, so a double tap is recognised and dropped. Someone holding the phone in one hand cannot enlarge a detail, and after zooming in has to pinch all the way back out to see the whole picture.

The detector already receives the double tap, so I override onDoubleTap in that same listener rather than time taps by hand. It picks a target scale, posts the ratio of target to current scale around the finger, and calls applyMatrix, which by the header comment pulls the image back within the edges and shows it. I considered calling fitImage for the way back, but one path for both directions is simpler and treats the gesture like the others. The zoom step is its own constant, 2, measured against baseScale like MAX_SCALE, and safely under that limit of 4.

Take a 1000 x 500 image in a 400 x 400 view, fitted at 0.4 and shown as 400 x 200. Today a double tap at (100, 200) leaves it at 0.4. With the override the target is 0.8 and the factor 2, so the image becomes 800 x 400 with its left edge at -100, and the tapped point stays put. A second double tap finds 0.8, targets 0.4 and posts 0.5, which brings back the fit. An image pinched to 1.0 also goes back to 0.4, with a factor of 0.4.

Float rounding could make a fitted image look slightly zoomed, so only a scale above baseScale times 1.01 counts as zoomed. A tap outside the picture, in the empty band, relies on applyMatrix to bring the image back into place. onDoubleTap fires on the second press, and ScaleGestureDetector may read a drag after that press as a scale gesture, which would then probably continue from the new scale; that deserves a check on a device. Tests should pin the scale after one and two double taps, the return from a pinched scale, and the edges after a tap near a corner. The header and class comments need to mention the new gesture too.

@@ -1,7 +1,7 @@
 /*
  * Keeps one Matrix as the image's placement, with the view in MATRIX scale type. fitImage resets
  * it to a centred fit whenever the drawable or the size changes and records that scale in
- * baseScale. Pinch and drag post their changes onto the matrix and then call applyMatrix, which
+ * baseScale. Pinch, drag and double tap change the matrix and then call applyMatrix, which
  * pulls the image back within the view's edges and shows it. getScale reads the zoom back from the
  * matrix, so every limit is checked against baseScale.
  */
@@ -20,7 +20,8 @@
 
 /**
  * Image viewer: the image starts fitted and centred, two fingers zoom it (up to 4 times), one
- * finger drags a zoomed image. The image never leaves the view's edges.
+ * finger drags a zoomed image, a double tap zooms to twice the fitted size or back to the fit.
+ * The image never leaves the view's edges.
  */
 public class ZoomImageView extends AppCompatImageView {
 
@@ -28,6 +29,10 @@
      * Upper zoom limit as a multiple of baseScale, not of the image's own pixel size.
      */
     private static final float MAX_SCALE = 4f;
+    /**
+     * Zoom a double tap gives a fitted image, also as a multiple of baseScale.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix matrix = new Matrix();
     private final RectF rect = new RectF();
@@ -64,6 +69,17 @@
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float current = getScale();
+                // The 1.01 margin keeps float rounding at the fitted scale from counting as zoomed.
+                float target = current > baseScale * 1.01f ? baseScale : baseScale * DOUBLE_TAP_SCALE;
+                float factor = target / current;
+                matrix.postScale(factor, factor, e.getX(), e.getY());
+                applyMatrix();
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX and distanceY are the previous minus the current position, so they are
